The ReadService test claims that each type's play type picks the matching reader, but it only covers a book (type "3") and a video (type "2"). A map, type "1", is never read through ReadService. It also never checks that the reader opened gets the resource that was ranked: the book check only looks at the activity class, and the video check only looks at the level. Please extend the test so all three play types are covered and each reader is shown to receive the ranked resource. If the server ranks nothing for a type, the failure should name that type.

Today `readServiceOpensTheReaderOfTheTypesPlayType` builds a `RecentlyActivity` and calls `loadRank` twice, once with type "3" and once with type "2". It takes `get(0)` of each list and hands it to a `ReadService`. For the book it only asks `opened` whether the next started activity is `S_BookHtmlActivity`. For the video it checks that the intent carries level 0, reads a second time, and checks the class again. Nothing ties the opened reader to the ranked entity. A ReadService that opened the right reader with the wrong resource, or with no resource, would still pass.

The test's own name promises more than this. The detail test elsewhere in the file shows three play types, each with its own reader: a book opens `S_BookHtmlActivity` with a "resource" extra, a video opens `VideoPlayerActivity` with an `hls/video/<id>.m3u8` url, and a map opens `KnowledgeActivity` with a `files/map/<id>.json` url. Type numbering follows the related buttons, where type 1 is the map, so the map is exactly the case ReadService is never driven through.

I want to keep the shape of the test and sharpen it. The book part keeps the ranked entity in a local and compares its `coursewareId` with the `coursewareId` of the "resource" extra. This mirrors the check the detail test already makes for book 31. The video part keeps its level check and its second read. It also compares "resourceUrl" with `Backend.URL + "hls/video/" + id + ".m3u8"`, the same pattern that gives `hls/video/21.m3u8` for video 21. The second read now asserts level 0 as well, so the repeated loader callback is shown to give the same result and not just any player. A new map part ranks type "1", reads it, expects `KnowledgeActivity`, and compares the url with `Backend.URL + "files/map/" + id + ".json"`.

These url patterns rest on what the detail screen produced for ids 21 and 13. ReadService probably builds the reader intent from the same loaded detail, so I expect the same patterns, but that still has to be checked against the replacement backend's ranked ids. For example, if the first ranked map were 13, the expected url would be `Backend.URL + "files/map/13.json"`, which is the value the detail test already sees for map 13. Today that same map would never be read at all.

Three `loadRank` calls, each followed by `get(0)`, are repetitive. They also fail badly: an empty rank throws an `IndexOutOfBoundsException` that says nothing about which type was empty. I add a small private helper next to `position()` and the other server-reading helpers. It calls `loadRank` through `call`, asserts with `assertFalse` that the list is not empty (with a message that names the type), and returns the first entry. `assertFalse` is already imported. The helper goes through the same `call` path with the same "resource" key and `ResourceEntity` prototype as today, so the request is unchanged.

I considered asserting on the whole intent or comparing entire `ResourceEntity` objects. ResourceEntity probably has no value equality, and the readers may carry more extras than the test should care about. Comparing the id and the url is what the detail test does, and it is enough to show the right resource reached the right reader.

Order matters because `opened` consumes started intents one at a time. The map read comes after the second video read, so each `opened` call still takes the intent from its own read. Since `opened` waits with `peekNextStartedActivity` before taking the intent, an asynchronous load in ReadService is handled the same way for the map as for the other two types. The map read changes no server history or plans, so nothing needs resetting afterwards.

The file's header comment lists what the helpers do. I extend it to mention that a helper takes the first ranked resource of a type, so the comment stays true. No other test changes, no existing assertion is loosened, and the level-0 and class checks all remain.

@@ -2,7 +2,8 @@
  * Exercises resource detail screens, the video player and ReadService against the backend
  * replacement. setUp logs in and fills AppCache.ResourceTypes from the loadResourceType endpoint.
  * Helpers build a detail screen for an id and wait for its author line, build the player of video
- * 21 from a saved position, and find the quality dialog's list. They also call endpoints directly
+ * 21 from a saved position, find the quality dialog's list and take the first ranked resource of a
+ * type. They also call endpoints directly
  * through HttpService with the user's token, both to prepare data and to read back what the
  * screens sent. Tests that change the server's history or plans set them back at their end.
  */
@@ -321,17 +322,30 @@
 	@Test
 	public void readServiceOpensTheReaderOfTheTypesPlayType() throws Exception {
 		RecentlyActivity a = Robolectric.buildActivity(RecentlyActivity.class).setup().get();
-		// The first ranked resource of type "3" is read, and that opens the book reader.
-		new ReadService(a, call("loadRank", null, "resource", new ResourceEntity(), "type", "3").get(0)).read();
-		opened(a, S_BookHtmlActivity.class);
+		// The first ranked resource of type "3" is read, and that opens the book reader on that
+		// resource.
+		ResourceEntity book = ranked("3");
+		new ReadService(a, book).read();
+		Intent in = opened(a, S_BookHtmlActivity.class);
+		assertEquals(book.coursewareId, ((ResourceEntity) in.getSerializableExtra("resource")).coursewareId);
 
 		// A video gets level 0; the same service reads again (the loader calls back twice a load).
-		ReadService video = new ReadService(a, call("loadRank", null, "resource", new ResourceEntity(), "type", "2").get(0));
+		ResourceEntity clip = ranked("2");
+		ReadService video = new ReadService(a, clip);
 		video.read();
-		// For a video, ReadService passes level 0 instead of showing the quality dialog.
+		// For a video, ReadService passes level 0 instead of showing the quality dialog, and the
+		// stream of the ranked video.
+		in = opened(a, VideoPlayerActivity.class);
+		assertEquals(0, in.getIntExtra("level", -1));
+		assertEquals(Backend.URL + "hls/video/" + clip.coursewareId + ".m3u8", in.getStringExtra("resourceUrl"));
+		video.read();
 		assertEquals(0, opened(a, VideoPlayerActivity.class).getIntExtra("level", -1));
-		video.read();
-		opened(a, VideoPlayerActivity.class);
+
+		// A map, type "1", opens the knowledge map reader on the map's json file.
+		ResourceEntity map = ranked("1");
+		new ReadService(a, map).read();
+		in = opened(a, KnowledgeActivity.class);
+		assertEquals(Backend.URL + "files/map/" + map.coursewareId + ".json", in.getStringExtra("resourceUrl"));
 	}
 
 	private static ResourceDetailActivity detail(String id) throws Exception {
@@ -378,6 +392,14 @@
 		return null;
 	}
 
+	/** The first resource the server ranks for the given type. */
+	private static ResourceEntity ranked(String type) throws Exception {
+		List<ResourceEntity> rank = call("loadRank", null, "resource", new ResourceEntity(), "type", type);
+		// An empty rank names its type here instead of failing later at get(0).
+		assertFalse("no ranked resource of type " + type, rank.isEmpty());
+		return rank.get(0);
+	}
+
 	private static void idle(int seconds) {
 		// idleFor moves the main looper's clock forward by the given seconds and runs the
 		// callbacks that come due.
